A series' episode list is supposed to start out empty, but it does not stay that way. Calling `setData_streamimg(null)` stores null, and parcelling a null list brings it back as null. An episode slot that is null inside the list also survives the trip through a Bundle. Screens that receive the series, such as the series detail adapter, then get a null list or a null episode and have to cope or crash.

After a series is set up or passed through a Parcel, its episode list should never be null and should hold no null episodes.

The class carries one series through a Bundle: seven strings, then the episode list through `writeTypedList`, read back with `createTypedArrayList(CM_SeriesMode_Episode.CREATOR)`. The field comment already admits the weakness. The list starts as an empty `ArrayList`, but `setData_streamimg` or a parcelled null list can make it null. That contract leaks into every screen that receives a series.

The null list has two sources. `setData_streamimg` simply assigns whatever it is given. `writeTypedList` with a null list writes a count of -1, and `createTypedArrayList` answers a -1 count by returning null. So a series whose list was set to null leaves the Parcel constructor with `data_streamimg` still null.

The second hole is individual episodes. `writeTypedList` writes a 0 marker for a null element and a 1 plus the object for a present one. `createTypedArrayList` turns a 0 marker back into a null slot. A list with a missing entry therefore arrives with the same missing entry at the same index.

I know the series detail adapter takes `series.getData_streamimg()` as its item list. A null there fails as soon as the adapter asks for a size. A null element fails when a row is bound. The movies detail screen checks `getData_streamimg() != null`, which shows the nullable list is already treated as a hazard.

Take a series that was handed episodes [e1, null, e2]. Today the parcel holds a count of 3 and the markers 1, 0, 1, and the receiver gets [e1, null, e2], so row 1 binds a null episode. Take a second series after `setData_streamimg(null)`. Today the parcel holds -1 and the receiver's getter returns null.

The fix belongs in the model because this class owns both directions of the parcel format and the setter. The rule I want is simple. The list is never null, and a list that has been through a Parcel never contains null episodes.

For that I add one private static helper. It returns a fresh `ArrayList` holding only the non-null episodes of its argument, and an empty list when the argument is null. The Parcel constructor runs the result of `createTypedArrayList` through it. `writeToParcel` writes the helper's result instead of the raw field, so the receiver never sees a 0 marker or a -1 count.

With that, the first example writes a count of 2 and reads back [e1, e2]. The second writes a count of 0 and reads back an empty list. The wire layout is unchanged: a count followed by a marker and an object per episode. Only what gets counted differs, and since this is an in-process Bundle format, nothing stored relies on the old contents.

I considered filtering inside the setter as well, but that would replace the caller's list with a copy. The series fragment hands over its own list and may expect later changes to it to show through the model. So the setter only substitutes a new empty list for null and otherwise keeps the list it was given, as today. Null entries added to a live list are dropped the next time the series is parcelled, which is the path the task is about.

The getter keeps returning the stored list itself, so in-place changes still reach the series. Because the field is package-private, code in the same package could still assign null directly. The getter therefore also replaces a null field with an empty list before returning it. That is cheap and makes the promise "never null" true through the public API, not just most of the time.

What else has to change is documentation. The field comment currently says null is possible, and that becomes false, so it now states the list is never null. The header comment gets a sentence saying missing episodes are dropped on the way through a Parcel. The constructor and `writeToParcel` comments say the same. Nothing about the strings, their order, or `describeContents` moves.

One visible consequence for callers: the movies detail screen's `!= null` check is now always true, so that branch runs with a possibly empty list. Whether that screen behaves sensibly with zero episodes probably holds, but it still has to be checked. An empty list is the honest value where null used to appear. Episode indices also shift when a null slot is dropped, so a position saved before parcelling could point at a different episode afterwards. Since a null slot could not be played anyway, I accept that.

A test should round-trip a series through a Parcel in three cases. With a list of [e1, null, e2], the read side should get size 2 with e1 and e2 in order. After `setData_streamimg(null)`, `getData_streamimg()` should be non-null and empty, both before and after the round trip. A plain fully populated list should come back with the same size and order. The test should also check that a non-null list passed to the setter is the same instance the getter returns.

@@ -2,7 +2,8 @@
  * Holds one series as seven strings plus its episode list, and implements Parcelable so the whole
  * series, episodes included, can be passed in a Bundle. writeToParcel writes the strings in
  * declaration order and then the list through writeTypedList. The Parcel constructor reads them
- * back in the same order and rebuilds the episodes with CM_SeriesMode_Episode.CREATOR.
+ * back in the same order and rebuilds the episodes with CM_SeriesMode_Episode.CREATOR. The
+ * episode list is never null, and missing (null) episodes are dropped on the way through a Parcel.
  */
 package com.elraRio.ZeeGwatTV.mobile.P010_Series.Model;
 
@@ -23,7 +24,8 @@
     String thumbnail;
     String detail;
     /**
-     * Empty for a new instance, but setData_streamimg or a parcelled null list can make it null.
+     * Empty for a new instance and never null; setData_streamimg(null) and a parcelled null list
+     * both leave it empty.
      */
     ArrayList<CM_SeriesMode_Episode> data_streamimg = new ArrayList<>();
 
@@ -38,8 +40,10 @@
         type = in.readString();
         thumbnail = in.readString();
         detail = in.readString();
-        // Reads the count and then each episode; if a null list was written, this returns null.
-        data_streamimg = in.createTypedArrayList(CM_SeriesMode_Episode.CREATOR);
+        // Reads the count and then each episode; a null list or null episode read back here is
+        // turned into an empty list or dropped, so the field never holds null.
+        data_streamimg = withoutMissingEpisodes(
+                in.createTypedArrayList(CM_SeriesMode_Episode.CREATOR));
     }
 
     public static final Creator<CM_SeriesModel> CREATOR = new Creator<CM_SeriesModel>() {
@@ -111,12 +115,18 @@
     }
 
     public ArrayList<CM_SeriesMode_Episode> getData_streamimg() {
-        // Returns the stored list itself, so changes to it change this series.
+        // Returns the stored list itself, so changes to it change this series. Never null.
+        if (data_streamimg == null) {
+            data_streamimg = new ArrayList<>();
+        }
         return data_streamimg;
     }
 
     public void setData_streamimg(ArrayList<CM_SeriesMode_Episode> data_streamimg) {
-        this.data_streamimg = data_streamimg;
+        // Keeps the given list itself; null becomes a new empty list.
+        this.data_streamimg = data_streamimg != null
+                ? data_streamimg
+                : new ArrayList<CM_SeriesMode_Episode>();
     }
 
     @Override
@@ -134,7 +144,26 @@
         dest.writeString(thumbnail);
         dest.writeString(detail);
         // Writes the count and then each episode through its own writeToParcel, matching the
-        // createTypedArrayList read above.
-        dest.writeTypedList(data_streamimg);
+        // createTypedArrayList read above. Only present episodes are written, so the reader never
+        // gets a null list or a null episode.
+        dest.writeTypedList(withoutMissingEpisodes(data_streamimg));
+    }
+
+    /**
+     * Returns a new list with the non-null episodes of the given list in their order, or an empty
+     * list when the given list is null.
+     */
+    private static ArrayList<CM_SeriesMode_Episode> withoutMissingEpisodes(
+            ArrayList<CM_SeriesMode_Episode> episodes) {
+        ArrayList<CM_SeriesMode_Episode> result = new ArrayList<>();
+        if (episodes == null) {
+            return result;
+        }
+        for (CM_SeriesMode_Episode episode : episodes) {
+            if (episode != null) {
+                result.add(episode);
+            }
+        }
+        return result;
     }
 }
